Deleting one of my account lists does not update the screen. The server removes the list and I get the "Votre liste a bien été supprimée." dialog, but the row stays in the list. Its star stays lit if it was the favorite, and the empty-state text never appears when the last list goes. The rows only catch up after leaving and coming back.

After a deletion, the screen should show the lists that really remain. The confirmation should name the list being deleted and warn when it is the favorite. The closing message should say when no favorite is left, and give the usual single-list notice if only one list remains without a favorite.

Today the fragment keeps its fetched data in `myAccountLists` and copies it into the adapter through `setItems`. `deleteAccountList` calls `removeList` on the manager. Its success callback closes the overlay and shows the "Liste supprimée" dialog, and nothing else. The javadoc above the method even admits that `myAccountLists` and the adapter are not edited there. So the deleted row stays on screen.

The manager may notify the list observers after a removal, but that does not rescue the screen. `dataObserver` ignores its arguments and re-applies `myAccountLists`, which still holds the deleted item. Any redraw it triggers puts the deleted row right back. The screen only becomes correct on the next `onStart`, which refetches.

Several knock-on effects follow. If the deleted list was the favorite, no row shows that favorite is gone, and the user is not told either. If the deleted list was the last one, `noListTextView` stays `GONE`, because the only places that toggle it are the observer and the fetch callback. If a single list remains and none of the lists is marked default, the user gets no notice. The fetch path does give one in that case: when it returns exactly one list and `UserManager.getUser().defaultList` is false, it shows `R.string.list_no_personal_list`.

There are two ways to fix this. One is to refetch with `getAccountLists()` after every deletion. The other is to remove the item locally. A refetch would add a second loading overlay right after the first. It would also replay the fetch's own alert logic, which relies on the user-level `defaultList` flag from `UserManager`, and that flag is probably stale once a favorite has been deleted. The fragment already follows the local approach in `setFavorite`, which mirrors the change on the items and calls `notifyDataSetChanged` without refetching. So I do the same for deletion: drop the item from `myAccountLists`, then redraw.

For local removal to be safe, `myAccountLists` has to be a list the fragment owns. The fetch callback currently stores whatever the manager returns (`myAccountLists = data`). That can be an unmodifiable list, or a list the manager keeps for itself, and removing from it could either throw or quietly change the manager's state. It can also be null. So the fetch now stores a fresh `ArrayList` copied from `data`, or an empty one when `data` is null.

The items inside the copy are the same objects, so the flag changes that `setFavorite` makes on them still reach the adapter. The existing null check in the fetch callback becomes unreachable but stays harmless, so I leave it alone. I also reword the field comment, because it says the field is "replaced by the list object each fetch returns", which is no longer true.

The redraw logic currently lives in two copies: inside the observer, and inline in the fetch callback. I pull the adapter update and the empty-state toggle into one `refreshListDisplay` method, and the observer now just calls it. Its javadoc still holds, because it still re-applies the fragment's own data and toggles the empty text.

I leave the fetch callback's own visibility handling as it is. It interleaves the single-list alert and sits after the `getActivity()` check, and reshaping it would change when the alert fires for no gain.

The removal itself goes in `removeLocalList`. It walks `myAccountLists` with an `Iterator` and drops every entry that is either the same object or has the same `id`. The object passed to `deleteAccountList` comes from the adapter row, so it normally is one of the stored items. Matching on `id` as well covers the case where the manager hands back or substitutes other instances. Ids are compared with `equals`, guarded against a null `id`, since the adapter already treats `id` as a string (`"0".equalsIgnoreCase(item.id)`).

The method returns whether the deleted list was the favorite. That is true if either the passed object or a matched entry had `defaultList` set. The success message needs this, and it must be captured before the item disappears.

In the delete success callback, the removal and the redraw happen before the `getActivity()` check. This mirrors how the fetch and `setFavorite` update the adapter even when detached, so the fragment's data is right if its view is shown again. The dialog is only built when there is an activity.

The message starts with the same sentence as today. It gains "Vous n'avez plus de liste favorite." when the favorite was removed; this text is reused from `setFavorite`'s unset dialog so the wording stays consistent. It also gains the `list_no_personal_list` string when exactly one list remains and none of the remaining lists has `defaultList` set.

For that last condition I check the local flags through a small `hasFavoriteList` helper rather than the `UserManager` flag. After a deletion, the local items are the freshest truth the screen has. The two additions are independent: deleting the favorite out of two lists produces both sentences, which is accurate.

The confirmation dialog in the adapter's delete button currently reads "Êtes-vous sûr de vouloir supprimer cette liste ?" with no name. Rows can look alike, and the dialog covers the list, so I name the list: "Êtes-vous sûr de vouloir supprimer la liste « libelle » ?". If `libelle` is null, I fall back to the old sentence so the dialog never shows "null". When the item is the favorite, the dialog adds a line saying the user will no longer have a favorite list.

The same five-argument `createCancelableAlertDialog` overload is used, with the same title, the same "Supprimer" button, and the same callback into `deleteAccountList(item)`. The lambda becomes a block only so it can build the message. `item` is still the effectively final local from `getView`, so the listener still acts on the row's current item after recycling.

Here is a first example. The fetch returns three lists, A marked default, B and C not, and the user deletes A. Today the dialog says "Votre liste a bien été supprimée.", and three rows remain, with A's star still colored. With the change, the confirmation names A and warns it is the favorite. Afterwards two rows, B and C, remain, the empty text stays hidden, and the closing message adds the line about no longer having a favorite.

A second example: two lists B and C, neither default, and the user deletes C. Now one row, B, remains, and the message appends the `list_no_personal_list` text, just as a fetch returning that single list would do when the user flag is false. Deleting B after that leaves zero rows, and `noListTextView` becomes visible straight away instead of after the next `onStart`.

Some edge cases. The manager's observer notification may fire before or after our callback. If it fires before, it redraws stale data that our callback then corrects. If after, it redraws the already-trimmed list. Either order ends consistent. A deletion that fails leaves `myAccountLists` untouched and goes through the error manager as before. Item ids and `getItemId` positions shift after a removal, but positions were never stable across `setItems` anyway.

A test should pin down a few things. A successful removal shrinks the adapter's count by one and leaves the other items unchanged. The removal matches by id when handed a different instance. The favorite and single-list sentences appear only under their conditions. The empty-state text becomes visible when the last list goes. A fetch returning null still yields an empty list, so a later deletion cannot hit a null field.

@@ -37,6 +37,7 @@
 import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,8 +46,8 @@
 
     private MyAccountListAdapter            myAccountListAdapter;
     /**
-     * Replaced by the list object each fetch returns; it starts empty so the observer can run
-     * safely before the first answer arrives.
+     * Replaced by a copy of what each fetch returns (never null), so deletions can remove rows
+     * from it; it starts empty so the observer can run safely before the first answer arrives.
      */
     private List<MyAccountList>             myAccountLists  = new ArrayList<>();
     private TextView                        noListTextView;
@@ -59,12 +60,7 @@
     private Observer dataObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            myAccountListAdapter.setItems(myAccountLists);
-            if (myAccountLists == null || myAccountLists.size() == 0) {
-                noListTextView.setVisibility(View.VISIBLE);
-            } else {
-                noListTextView.setVisibility(View.GONE);
-            }
+            refreshListDisplay();
         }
     };
 
@@ -125,9 +121,11 @@
             public void success(List<MyAccountList> data) {
                 loadingView.close();
 
-                // The adapter is updated before the activity check, so it holds the data even when
-                // no dialog can be shown.
-                myAccountLists = data;
+                // The answer is copied into a list of our own so a deletion can later remove a row
+                // from it, even when the manager hands back a list that cannot be changed. The
+                // adapter is updated before the activity check, so it holds the data even when no
+                // dialog can be shown.
+                myAccountLists = (data != null) ? new ArrayList<>(data) : new ArrayList<>();
                 myAccountListAdapter.setItems(myAccountLists);
                 // The answer can arrive after the fragment has detached: no alert is shown then.
                 if (getActivity() == null) return;
@@ -255,8 +253,8 @@
     }
 
     /**
-     * Removes the list on the server and confirms with a dialog; myAccountLists and the adapter
-     * are not edited here.
+     * Removes the list on the server, then drops it from myAccountLists and the adapter without
+     * refetching, and confirms with a dialog that also reports a lost favorite.
      */
     private void deleteAccountList(final MyAccountList deleteList) {
         final LoadingView loadingView = new LoadingView(getActivity());
@@ -267,12 +265,25 @@
             @Override
             public void success(Boolean data) {
                 loadingView.close();
-                if (getActivity() != null) {
-                    AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
-                                                               "Liste supprimée",
-                                                               "Votre liste a bien été supprimée.",
-                                                               null);
-                }
+
+                // on retire la liste supprimee de l'affichage sans attendre un nouveau chargement.
+                // The list is redrawn even when detached; only the dialog needs an activity.
+                boolean wasFavorite = removeLocalList(deleteList);
+                refreshListDisplay();
+                if (getActivity() == null) return;
+
+                String message = "Votre liste a bien été supprimée.";
+                if (wasFavorite) {
+                    message += "\n\nVous n'avez plus de liste favorite.";
+                }
+                // Same notice as after a fetch: one list left and no favorite among the lists.
+                if (myAccountLists.size() == 1 && ! hasFavoriteList()) {
+                    message += "\n\n" + getString(R.string.list_no_personal_list);
+                }
+                AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
+                                                           "Liste supprimée",
+                                                           message,
+                                                           null);
             }
 
             @Override
@@ -283,6 +294,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the deleted list from myAccountLists, matching it by object or by id since the manager
+     * may hand back other instances. Returns whether the removed list was the favorite.
+     */
+    private boolean removeLocalList(MyAccountList deleteList) {
+        boolean wasFavorite = deleteList.defaultList;
+
+        Iterator<MyAccountList> iterator = myAccountLists.iterator();
+        while (iterator.hasNext()) {
+            MyAccountList list = iterator.next();
+            if (list == deleteList || (list.id != null && list.id.equals(deleteList.id))) {
+                wasFavorite = wasFavorite || list.defaultList;
+                iterator.remove();
+            }
+        }
+
+        return wasFavorite;
+    }
+
+    /**
+     * Pushes myAccountLists into the adapter and shows the empty-state text when nothing is left.
+     */
+    private void refreshListDisplay() {
+        myAccountListAdapter.setItems(myAccountLists);
+        if (myAccountLists == null || myAccountLists.size() == 0) {
+            noListTextView.setVisibility(View.VISIBLE);
+        } else {
+            noListTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether one of the lists currently held is flagged as the default list.
+     */
+    private boolean hasFavoriteList() {
+        for (MyAccountList list : myAccountLists) {
+            if (list.defaultList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,17 +460,23 @@
                     );
 
                     ImageButton deleteButton = ViewHolder.get(convertView, R.id.deleteButton);
-                    // Delete asks for confirmation first; only the positive button calls
-                    // deleteAccountList.
-                    deleteButton.setOnClickListener((view) ->
-                            AlertDialogBuilder.createCancelableAlertDialog(getActivity(),
-                                                                           "Suppression",
-                                                                           "Êtes-vous sûr de vouloir supprimer cette liste ?",
-                                                                           "Supprimer",
-                                                                           (dialog, which) -> {
-                                                                               deleteAccountList(item);
-                                                                           })
-                    );
+                    // Delete asks for confirmation first, naming the list and warning when it is
+                    // the favorite; only the positive button calls deleteAccountList.
+                    deleteButton.setOnClickListener((view) -> {
+                        String confirmMessage = (item.libelle != null)
+                                ? "Êtes-vous sûr de vouloir supprimer la liste « " + item.libelle + " » ?"
+                                : "Êtes-vous sûr de vouloir supprimer cette liste ?";
+                        if (item.defaultList) {
+                            confirmMessage += "\n\nCette liste est votre liste favorite : vous n'aurez plus de liste favorite.";
+                        }
+                        AlertDialogBuilder.createCancelableAlertDialog(getActivity(),
+                                                                       "Suppression",
+                                                                       confirmMessage,
+                                                                       "Supprimer",
+                                                                       (dialog, which) -> {
+                                                                           deleteAccountList(item);
+                                                                       });
+                    });
 
                     // The list with id "0" hides edit and delete; every other list shows them, also
                     // on a recycled row.
